The cleanup at the end of getKindSet is a hand-written pair of nested try/catch blocks that repeats the same null-check-close-log pattern for every JDBC resource. Because the ResultSet and the statement share one try, a failing ResultSet close skips closing the statement. Each resource should be closed on its own, with the same log texts, and the block should be short enough to read at a glance.

All three public lookups end up in getKindSet, and its finally block releases the ResultSet, the PreparedStatement and the Connection. It does that with two separate try/catch blocks. The first checks rs for null and closes it, then checks ps and closes it, and logs "error close rs/ps getKindSet" plus the exception message if anything throws. The second does the same for conn and logs "error close conn getKindSet". The pattern of null check, close and log is written out three times. Grouping rs and ps in one try also has a real cost: if rs.close() throws, control jumps straight to the catch, so ps.close() never runs and the statement stays open until the connection goes.

I want one small private helper that takes a resource and the name used in the log text, returns at once on null, and otherwise closes the resource inside its own try. Each resource then gets its own attempt. The finally block shrinks to three calls: close(rs, "rs/ps"), close(ps, "rs/ps") and close(conn, "conn"). Passing "rs/ps" for both of the first two keeps the exact message text that operators may already grep for. The helper takes AutoCloseable, which ResultSet, PreparedStatement and Connection all implement since Java 7. The build probably targets at least that, and this still has to be checked. I considered three typed overloads, which would avoid that question, but they would bring back the repetition I am trying to remove. Try-with-resources would be shorter still, but exceptions from close would then reach the main catch and be logged as "getKindSet(param) error:", which changes the log output. So I keep the finally block and only simplify it.

The edge cases hold. When getSellanoConnectionRead returns null, the method returns early with rs, ps and conn all null, and the helper returns immediately for each, just as the null checks do today. On the normal path all three close without logging, which is also unchanged. The result set, its order and the empty-set-on-error behaviour are untouched, because only the cleanup is rewritten. Callers such as getBigKindSet(10), getSmallKindSet(bk.getId()) and getBigKindSet(bookType) get exactly what they get now.

Take a case where rs.close() throws an SQLException with message "x". Today the log gets "error close rs/ps getKindSetx", ps is never closed, and conn is closed. With the helper the same line is logged, ps.close() is still attempted, and then conn is closed. If ps.close() also throws "y", a second line "error close rs/ps getKindSety" appears. That extra log line on a double failure is the only change in what gets logged; the other change is that ps is now closed when rs.close() throws.

A test with mocked JDBC objects should pin this down. It should check that a throwing ResultSet close still leads to close on the statement and on the connection. It should check that a null connection gives an empty set without errors. And it should check that the two log texts stay as they are.

@@ -45,6 +45,20 @@
 		return getKindSet("select Id,Title from comxiaoshuo.bookkind where ParentId = ? order by Id", kindId);
 	}
 
+	/**
+	 * Closes one JDBC resource of getKindSet on its own, so a failing close does not leave the others open.
+	 */
+	private static void close(AutoCloseable resource, String name) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			log.error("error close " + name + " getKindSet" + e.getMessage());
+		}
+	}
+
 	private static BookKindSet getKindSet(String sql, String param) {
 		BookKindSet set = new BookKindSet();
 		Connection conn = null;
@@ -64,23 +78,9 @@
 		} catch (Exception e) {
 			log.error("getKindSet(" + param + ") error:" + e.getMessage());
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e) {
-				log.error("error close rs/ps getKindSet" + e.getMessage());
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				log.error("error close conn getKindSet" + e.getMessage());
-			}
+			close(rs, "rs/ps");
+			close(ps, "rs/ps");
+			close(conn, "conn");
 		}
 		return set;
 	}
